Building honors from a server response only ever yields one item. The factory that reads the JSON array of honor addresses overwrites its single field for each element, so a user with several honors ends up with just the last one, and the list that boxing stores can never hold more than that. I want a way to turn the whole array into a list with one item per address, in order, leaving out blank or null entries. I also want a simple way to get the plain addresses back out of such a list for display. The existing factory must keep its current behaviour.

Right now newInstance takes a JSONArray, creates one BbsHonorEntity and calls setHonorUrl with each element in turn. Its own comment admits the result: ["a","b"] gives a single entity holding "b". Every address before the last is read and then thrown away. That is odd, because everything else in the class is built around lists. boxing takes a List<BbsHonorEntity> and writes one Base64 piece per item, and unBoxing reads the pieces back into a list. Today the JSON entry point can only ever feed that list one element.

So the gap is a missing way to go from the array to the list that boxing and unBoxing already expect. I don't want to change newInstance itself. Other code in the program probably calls it and relies on getting one entity back, and its comment documents the last-wins rule as deliberate behaviour. Changing its return type or its semantics would break those callers, so the new behaviour needs its own entry point.

I'll add a static method, newList, that takes the same JSONArray and returns a List<BbsHonorEntity>, one item per usable element, in array order. It mirrors newInstance on the null case and throws IllegalArgumentException for a null array, so the two factories behave the same on bad input. An empty array simply gives an empty list. That matches what boxing treats as "" and what unBoxing returns for an empty string, so the round trip stays consistent.

The element handling is the main design choice. newInstance calls getString on every index without looking, so a JSON null or an empty string can end up as the honor address. In a list that would mean an item with nothing useful to show. In newList I check isNull first and skip those indices, then skip any string that TextUtils.isEmpty reports as empty. I use TextUtils because the class already uses it in unBoxing. getString is still called the same way as in newInstance, so an element it cannot read still surfaces as a JSONException instead of being hidden. Skipping only empties and nulls is narrow on purpose: whitespace or odd strings pass through untouched, because I don't want to guess what a valid address looks like.

With ["a","b"], newInstance gives one entity with honorUrl "b", and boxing that one-element list produces a single Base64 piece with no space in it. With newList the same array gives two entities, "a" then "b". boxing writes two pieces with exactly one space between them, since it appends SPLIT_CHAR only while i is below size minus one, and unBoxing splits them back into two entities in the same order. With [null, "", "c"], newList gives a one-item list holding "c". The null index is skipped before getString is ever called, and the empty string is dropped by the emptiness check.

The second half of the request is reading addresses back out. After unBoxing, a caller holds a list of entities and almost always just wants the strings. I'll add a static getHonorUrls(List<BbsHonorEntity>) that walks the list in order and collects getHonorUrl for each item. A null input returns an empty list, matching how unBoxing always hands back a non-null list.

Inside getHonorUrls I skip null items. boxing passes each element to Parcel.writeValue, which accepts null, and readValue then gives null back. So a list that went through boxing with a null entry comes back from unBoxing with a null entry, and getHonorUrls should not fail on it. I also skip items whose address is empty, for the same reason newList drops them: an empty address is not something to display. This also covers entities built by newInstance from an empty array, whose honorUrl stays null.

I thought about putting the filtering into boxing instead, so that null or empty entries never get stored. That would change what boxing writes for inputs callers pass today, and the stored string is a saved format that other code reads back. I'd rather leave the storage path alone and keep the filtering in the two new helpers that sit before and after it.

I also considered building newList on top of newInstance, by wrapping each element in its own single-element JSONArray and calling newInstance on it. That would create a throwaway array per element for nothing, and it would still not skip nulls. Creating the entity directly with the no-argument constructor and setHonorUrl is simpler and uses only members the class already has.

No new imports are needed. ArrayList, List, JSONArray, JSONException and TextUtils are all imported already. The header comment at the top of the file says the item is built from a JSON array and that lists are encoded, but it does not mention that a whole array can now become a list or that the addresses can be read back. I'll extend it so it stays accurate. I'll also add a sentence to the newInstance comment pointing readers who need every element to newList, since that comment is where someone hitting the last-wins behaviour will look.

A test should pin down several cases. newList on ["a","b"] gives two items in order. newList on [null,"","c"] gives exactly one item, "c". newList on an empty array gives an empty list, and newList(null) throws IllegalArgumentException. newInstance on ["a","b"] still gives "b". Boxing and then unBoxing the result of newList on ["a","b"] and passing it through getHonorUrls returns ["a","b"]. getHonorUrls on null, and on a list containing a null item and an item with a null address, returns only the real addresses. The parcel-based tests need an Android-capable runner such as an instrumented test or Robolectric, because Parcel and Base64 come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Wraps one honor address string as a parcelable item, built from a JSON array, and encodes lists
- * of these items into a space-separated Base64 string and back. newInstance fills the item from
- * the array. boxing and unBoxing move lists through Parcel bytes, relying on writeToParcel and the
- * Parcel constructor handling the single field the same way.
+ * of these items into a space-separated Base64 string and back. newInstance fills one item from
+ * the array, while newList turns the whole array into a list with one item per address.
+ * getHonorUrls reads the plain addresses back out of such a list. boxing and unBoxing move lists
+ * through Parcel bytes, relying on writeToParcel and the Parcel constructor handling the single
+ * field the same way.
  */
 package com.fenrivo.cehomemodel.entity;
 
@@ -36,7 +38,8 @@
     /**
      * A null array throws IllegalArgumentException. Each element overwrites honorUrl in turn, so
      * only the last one is kept: ["a","b"] gives "b". An empty array leaves honorUrl null, and
-     * getString throws JSONException for an index it cannot read as a string.
+     * getString throws JSONException for an index it cannot read as a string. Use newList to keep
+     * every element of the array.
      */
     public static BbsHonorEntity newInstance(JSONArray array) throws JSONException {
         if(array == null) {
@@ -47,6 +50,33 @@
             bbsHonorEntity.setHonorUrl(array.getString(i));
         }
         return bbsHonorEntity;
+    }
+
+    /**
+     * Builds one item per element of the array, in array order, so ["a","b"] gives two items
+     * holding "a" and "b". JSON null elements and empty strings are skipped and never become an
+     * item, so [null,"","c"] gives one item holding "c". A null array throws
+     * IllegalArgumentException, as in newInstance, and getString throws JSONException for an
+     * element it cannot read as a string. The result can be passed straight to boxing.
+     */
+    public static List<BbsHonorEntity> newList(JSONArray array) throws JSONException {
+        if(array == null) {
+            throw new IllegalArgumentException();
+        }
+        List<BbsHonorEntity> honors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.getString(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            BbsHonorEntity bbsHonorEntity = new BbsHonorEntity();
+            bbsHonorEntity.setHonorUrl(url);
+            honors.add(bbsHonorEntity);
+        }
+        return honors;
     }
 
     public BbsHonorEntity() {
@@ -105,6 +135,25 @@
         this.honorUrl = honorUrl;
     }
 
+    /**
+     * Collects the address of each item in list order, for example to show a user's honors after
+     * unBoxing. Returns an empty list for a null or empty input. Null items, which unBoxing gives
+     * back for null entries that went through boxing, and items without an address are skipped.
+     */
+    public static List<String> getHonorUrls(List<BbsHonorEntity> honor) {
+        List<String> urls = new ArrayList<>();
+        if (honor == null) {
+            return urls;
+        }
+        for (BbsHonorEntity section : honor) {
+            if (section == null || TextUtils.isEmpty(section.getHonorUrl())) {
+                continue;
+            }
+            urls.add(section.getHonorUrl());
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
